The flight rule dialog only splits a combined rule text when its labels appear in one fixed order: the change label first, then refund, then transfer. If a combined text lists refund before change, or any other order, it is not split. All three fields then hold the same long text, and the dialog shows that whole text three times, each copy under its own label. Combined texts should be cut into their refund, change and transfer parts whatever order the labels come in. The parts should still be shown as refund, change, transfer. Texts that are split correctly today must come out exactly the same.

Today `onRuleLoaded` reads `refund`, `cDate` and `transfer` from the response. It treats `ruleBack` as one combined text when `refund` matches `cDate` or `cDate` matches `transfer`, the text is longer than 16 characters, and `hasOrderedLabels` passes. That check looks up the three label strings and requires `gaiIndex >= 0 && gaiIndex <= backIndex && backIndex <= endorseIndex`. In other words, the change label must come first, then refund, then transfer. If that holds, the text is cut with `substring` into three parts. The part starting at the refund label is shown first, then the part starting at the change label, then the transfer part.

The gap is the ordering requirement. The three labels are plain resource strings, and nothing about the data says a combined rule must list the change section first. A text with all three labels in another order fails `hasOrderedLabels` and drops into the else branch. There, every non-empty field is prefixed with its own label. Since the fields are equal in exactly this situation, the user sees the same paragraph two or three times. The order check was also what kept `substring` from being called with a start after its end. So the restriction protected the cutting code rather than expressing anything about the rules themselves.

I want the cut to follow the label positions, not a fixed order. Each part should run from its own label to the next label that appears after it in the text, or to the end of the text. That works for all six orders. It needs only one condition: every label is present. A missing label still gives -1, and that case still falls back to the per-field lines.

One option the code suggests is to keep the three `substring` calls and add more branches, one per order. That means six hand-written cases with swapped arguments. The current variable names already show how easy that is to get wrong: `back` holds the part starting at the change label and `gai` the part starting at the refund label. Another option is sorting the three positions and pairing them up. That pulls in a comparator or index juggling for three numbers. Instead I add a small `cutSection` helper. For a given label it scans the other two starts and takes the smallest one that lies after the label's own start. I also gather the three `indexOf` calls into a `labelStarts` array, computed once before the condition. That removes the duplicate lookups in `hasOrderedLabels` and inside the branch. The check becomes `hasAllLabels`, which only tests that every start is non-negative. Three named positions, `CHANGE`, `REFUND` and `TRANSFER`, index the array so the calls read plainly. I rename the parts to `refundPart`, `changePart` and `transferPart` so the names match their contents.

Ties need care, because today "equal positions pass". Under the present code, if the change and refund labels start at the same index, `back` is empty and the text from there to the transfer label goes to the refund part. To keep that exact behavior, a label at the same position counts as "next" when it comes later in the change, refund, transfer order. The earlier label then gets an empty part, just as now. The same rule covers refund and transfer sharing a position: the refund part is empty and the transfer part runs to the end, matching `substring(backIndex, endorseIndex)` with equal bounds today.

I check that accepted inputs are unchanged. Take the case from the existing comment: change label at 0, refund at 10, transfer at 20, length 30. For the change part, the nearest start after 0 is 10, giving 0 to 10. For refund, the nearest start after 10 is 20, giving 10 to 20. Transfer has nothing after it, giving 20 to 30. These are the same three ranges the present `substring` calls produce. Appending refund, change, transfer gives the same text as appending `gai`, `back`, `endorse` today.

Now a case that fails today. Say the labels read Refund, Change and Transfer, and all three fields hold "Refund:10%  Change:free  Transfer:no". Refund is at 0, change at 12, transfer at 25. Today `hasOrderedLabels` fails because 12 is not at most 0. The dialog shows that whole string three times, once after each of the refund, postponed and endorse labels. With the new lines, all three labels are found. The refund part is "Refund:10%  " (0 to 12), the change part is "Change:free  " (12 to 25) and the transfer part is "Transfer:no". The dialog shows those three lines.

Everything outside the cutting stays as it is. The same-field test and the 16-character minimum are unchanged. Each part is still skipped when empty, and the `none` string still appears when all parts are empty. The else branch still uses `flight_rule_postponed` and `flight_rule_endorse`. Text before the earliest label is still dropped, as text before the change label is dropped now. The label lookups now run before the condition rather than only after the `&&`. This is probably harmless, since `getString` has no side effects. A null `ruleBack` would still fail on its first use, as it does today with `equals`.

I update the comments to match. The class header says a combined text is cut into three parts. It should also say the labels may come in any order. The comment above the condition talks about labels "in order" and must change. The two comments inside the branch about `substring` needing a particular order, and the worked example with `back` and `gai`, no longer describe anything, so I replace them with one comment about how a part ends. The javadoc for `hasOrderedLabels` goes away with the method, which is private and has no other callers.

The caller in `ChangeFlightFragment` still constructs the handler with the fragment, progress bar and text view and subscribes it as before. The public `call` and `onRuleLoaded` signatures do not change, and the constants are private.

A test should cover each of the six label orders with equal fields, checking the three lines and their refund, change, transfer order. It should cover the worked 0, 10, 20 case to confirm output identical to today's. It should cover ties between change and refund and between refund and transfer, expecting the earlier part to be empty and skipped. Finally, it should cover a combined text missing one label, expecting the per-field labeled lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the change rule text shown in the flight rule dialog from the refund, cDate and transfer
  * fields of the response, then hides the dialog's progress bar and shows the text. A combined text
- * is cut into three parts, and otherwise each non-empty field becomes its own labeled line.
+ * is cut into three parts at its labels, whatever order they come in, and otherwise each non-empty
+ * field becomes its own labeled line.
  */
 package com.privalio.android.user.fragment;
 
@@ -13,6 +14,12 @@
 import com.privalio.android.business.flight.GetAPIChangeRuleResponse;
 
 class FlightRuleSuccessHandler implements rx.functions.Action1 {
+  // Positions in the array returned by labelStarts; this order also breaks ties between labels
+  // found at the same position.
+  private static final int CHANGE = 0;
+  private static final int REFUND = 1;
+  private static final int TRANSFER = 2;
+
   final ChangeFlightFragment fragment;
   final ProgressBar progressBar;
   final TextView textView;
@@ -34,30 +41,25 @@
     String ruleChange = response.rule.cDate;
     String ruleEndorse = response.rule.transfer;
     String des;
-    // When the rules repeat, are longer than 16 characters and hold the labels in order, ruleBack is
-    // treated as one combined text. It is split at the positions of the refund, change and transfer labels.
+    int[] labelStarts = labelStarts(ruleBack);
+    // When the rules repeat, are longer than 16 characters and hold all three labels, ruleBack is
+    // treated as one combined text. It is cut at the positions of the refund, change and transfer
+    // labels, in whatever order they appear.
     if ((ruleBack.equals(ruleChange) || ruleChange.equals(ruleEndorse)) && ruleBack.length() > 16
-        && hasOrderedLabels(ruleBack)) {
-      // Looked up with the same resource strings as hasOrderedLabels, so the positions match the
-      // check.
-      int backIndex = ruleBack.indexOf(fragment.getString(R.string.flight_rule_refund));
-      int gaiIndex = ruleBack.indexOf(fragment.getString(R.string.flight_rule_change));
-      int endorseIndex = ruleBack.indexOf(fragment.getString(R.string.flight_rule_transfer));
-      // substring needs the change label before the refund label and that before the transfer
-      // label; the condition above ensures this.
-      String back = ruleBack.substring(gaiIndex, backIndex);
-      // With the change label at 0, refund at 10, transfer at 20 and length 30, back is 0 to 10,
-      // gai 10 to 20 and endorse 20 to 30; gai is appended first.
-      String gai = ruleBack.substring(backIndex, endorseIndex);
-      String endorse = ruleBack.substring(endorseIndex, ruleBack.length());
-      if (!com.privalio.android.util.StringUtils.isEmpty(gai)) {
-        result.append(gai).append("\n");
+        && hasAllLabels(labelStarts)) {
+      // Each part runs from its label to the next label in the text, or to the end; the parts are
+      // shown as refund, change, transfer whatever their order in the text.
+      String refundPart = cutSection(ruleBack, labelStarts, REFUND);
+      String changePart = cutSection(ruleBack, labelStarts, CHANGE);
+      String transferPart = cutSection(ruleBack, labelStarts, TRANSFER);
+      if (!com.privalio.android.util.StringUtils.isEmpty(refundPart)) {
+        result.append(refundPart).append("\n");
       }
-      if (!com.privalio.android.util.StringUtils.isEmpty(back)) {
-        result.append(back).append("\n");
+      if (!com.privalio.android.util.StringUtils.isEmpty(changePart)) {
+        result.append(changePart).append("\n");
       }
-      if (!com.privalio.android.util.StringUtils.isEmpty(endorse)) {
-        result.append(endorse).append("\n");
+      if (!com.privalio.android.util.StringUtils.isEmpty(transferPart)) {
+        result.append(transferPart).append("\n");
       }
       // If all three parts are empty, the none string is shown instead.
       des = result.toString();
@@ -90,13 +92,36 @@
   }
 
   /**
-   * A missing refund or transfer label gives -1 and fails the chain, since gaiIndex is at least 0;
-   * equal positions pass.
+   * Finds where each label starts in the rule, indexed by CHANGE, REFUND and TRANSFER; a missing
+   * label gives -1.
    */
-  private boolean hasOrderedLabels(String rule) {
-    int backIndex = rule.indexOf(fragment.getString(R.string.flight_rule_refund));
-    int gaiIndex = rule.indexOf(fragment.getString(R.string.flight_rule_change));
-    int endorseIndex = rule.indexOf(fragment.getString(R.string.flight_rule_transfer));
-    return gaiIndex >= 0 && gaiIndex <= backIndex && backIndex <= endorseIndex;
+  private int[] labelStarts(String rule) {
+    int[] starts = new int[3];
+    starts[CHANGE] = rule.indexOf(fragment.getString(R.string.flight_rule_change));
+    starts[REFUND] = rule.indexOf(fragment.getString(R.string.flight_rule_refund));
+    starts[TRANSFER] = rule.indexOf(fragment.getString(R.string.flight_rule_transfer));
+    return starts;
+  }
+
+  /** The rule can be cut only when every label is present; they may come in any order. */
+  private boolean hasAllLabels(int[] starts) {
+    return starts[CHANGE] >= 0 && starts[REFUND] >= 0 && starts[TRANSFER] >= 0;
+  }
+
+  /**
+   * Cuts the part of the rule that begins at the given label and ends where the next label
+   * begins, or at the end of the rule. A label found at the same position but later in the
+   * CHANGE, REFUND, TRANSFER order counts as next, so the earlier one gets an empty part.
+   */
+  private String cutSection(String rule, int[] starts, int label) {
+    int start = starts[label];
+    int end = rule.length();
+    for (int other = 0; other < starts.length; other++) {
+      boolean after = starts[other] > start || (starts[other] == start && other > label);
+      if (after && starts[other] < end) {
+        end = starts[other];
+      }
+    }
+    return rule.substring(start, end);
   }
 }
